When two Couple objects turn out unequal, the trace output does not explain why. A comparison with an object of another class is traced as "o is null", null halves are reported only as a or b, and differing values leave no message at all. The trace should give the real reason and name the half concerned, without writing the values themselves. Comparison results must stay the same.

The equals method folds two different situations into one condition: the argument is null, or its class is not this class. Both end in the same trace message, "o is null", which is false in the second case and sends whoever reads the trace after a null that never existed. The helper that compares the halves has a related gap. It says "a is null" or "b is null", names that mean nothing outside the helper, and it is called once per half, so the message does not tell which half was being compared. If both values are present and simply differ, it says nothing.

I split the combined condition into two checks, each with its own message, keeping null first so that asking the argument for its class remains safe. The exact class check keeps its comment, because that comment explains that check and not the null one. For the halves, I pass the helper a label, pairFirst or pairSecond, used only in messages. Tracing from equals after each helper call would also work, but it would mean unpacking the single return expression and repeating the same code for both halves. The helper already holds both values and the result, so the explanation belongs there.

Erased generics make one case worth more detail. A pair holding the Long 5 and a pair holding the Integer 5 pass the class check, yet the halves are unequal although they print alike. Today that comparison returns false with no message about the mismatch. With the new lines it still returns false, and the trace reads "pairFirst differs: java.lang.Long against java.lang.Integer". Comparing a pair with the string "x" gives "o is null" now, and will give "obj is of class java.lang.String". I trace class names and not the values, since a half can be any object, and its toString may be long, costly or unsuitable for a log.

The results do not move. The helper evaluates the same expression, stores it, and returns it. Two null halves still count as equal and produce two null messages, now telling this pair from the other one. A null against a value gives one null message followed by the plain "differs" text, since the class names are read only when both sides are present. The second half is still skipped once the first differs, so the trace names the first difference found, not every one. The added messages are built only on null or unequal paths, so a match between non-null halves gains no string building.

The trace wording does change, so anything that searches logs for the old phrases would need adjusting; that is probably nobody, but it is worth checking. A test should pin false for null, for a foreign class, for a difference in either half and for Long against Integer, and true for equal values and for two null halves. If the logger can be captured, it should also check that a foreign class is never traced as null and that the right half is named.

@@ -20,16 +20,25 @@
 	private PAIRSECOND pairSecond;
 
 	/**
-	 * Null-aware comparison: two nulls are equal, and a null never equals a non-null.
+	 * Null-aware comparison: two nulls are equal, and a null never equals a non-null. The label
+	 * names the compared half in the trace; the values themselves are never traced.
 	 */
-	private static boolean equal(final Object a, final Object b) {
+	private static boolean equal(final String half, final Object a, final Object b) {
 		if (a == null) {
-			logger.trace("a is null");
+			logger.trace(half + " is null in this pair");
 		}
 		if (b == null) {
-			logger.trace("b is null");
+			logger.trace(half + " is null in the other pair");
 		}
-		return a == b || a != null && a.equals(b);
+		final boolean same = a == b || a != null && a.equals(b);
+		if (!same) {
+			if (a != null && b != null && a.getClass() != b.getClass()) {
+				logger.trace(half + " differs: " + a.getClass().getName() + " against " + b.getClass().getName());
+			} else {
+				logger.trace(half + " differs");
+			}
+		}
+		return same;
 	}
 
 	public Couple(final PAIRFIRST pairFirst, final PAIRSECOND pairSecond) {
@@ -53,14 +62,19 @@
 			if (obj == this) {
 				return true;
 			}
+			if (obj == null) {
+				logger.trace("obj is null");
+				return false;
+			}
 			// Exact class check; since generics are erased, pairs declared with different type
 			// arguments still compare equal when their contents match.
-			if (obj == null || getClass() != obj.getClass()) {
-				logger.trace("o is null");
+			if (getClass() != obj.getClass()) {
+				logger.trace("obj is of class " + obj.getClass().getName());
 				return false;
 			}
 			final Couple<?, ?> couple = (Couple<?, ?>) obj;
-			return equal(this.getPairFirst(), couple.getPairFirst()) && equal(this.getPairSecond(), couple.getPairSecond());
+			return equal("pairFirst", this.getPairFirst(), couple.getPairFirst())
+					&& equal("pairSecond", this.getPairSecond(), couple.getPairSecond());
 		} finally {
 			if (locked) {
 				lock.unlock();
